Outgoing SMS text is not reliably kept inside the 7-bit alphabet. Russian letters are transliterated, but Ukrainian, Belarusian and Serbian letters (є, і, ї, ў, ґ, ђ, љ and others) and typographic punctuation such as «», curly quotes, dashes, the ellipsis, the non-breaking space and № pass through unchanged. One such character is enough to turn the message into a UCS-2 SMS, which holds less than half the text or splits into several parts. After encoding, a message should contain only characters the 7-bit SMS alphabet can carry. Those letters and punctuation should get sensible plain spellings, and anything else should become '?'.

Today `encode` knows three things. Lowercase Cyrillic from U+0430 to U+044F is looked up in `LATIN`. Uppercase from U+0410 to U+042F uses the same table with its first letter capitalised, and an empty spelling such as ъ or ь is dropped. Ё and ё get a special case for "Yo" and "yo". Every other character is appended exactly as it is. The class comment says this transliteration is there so a message fits the 7-bit SMS alphabet, and `encode` is what the friend-number form runs on the message it sends. The promise only holds for Russian letters and plain ASCII.

The gap has two parts. The first is the rest of the Cyrillic block. U+0400 to U+040F and U+0450 to U+045F hold ѐ, ђ, ѓ, є, ѕ, і, ї, ј, љ, њ, ћ, ќ, ѝ, ў and џ with their capitals, and ґ/Ґ sits at U+0491/U+0490. Strings written by someone who types Ukrainian, or pasted from elsewhere, will contain them. The second part is punctuation. Text editors and the resource files themselves tend to carry «», “”, „, ‘’, en and em dashes, the ellipsis character and the non-breaking space. None of these is in the GSM 03.38 set. Today each passes straight through and forces the whole message into UCS-2.

Both ranges of extra Cyrillic letters run parallel, just like the main block, so I add a second table, `LATIN_EXTRA`, of sixteen spellings indexed by `c - '\u0450'` for lowercase and `c - '\u0400'` for uppercase. The same uppercase rule as the main block then applies. Ё (U+0401) and ё (U+0451) fall inside these ranges at index 1. If that slot holds "yo", the separate special case is no longer needed, and the results "Yo" and "yo" stay exactly as before. Ґ and ґ sit outside both ranges, so they keep a one-line case of their own, like ё had.

The capitalising code is currently written inline in the uppercase branch. It is now needed in two branches, so I move it into a small private helper, `appendCapital`. It keeps the existing behaviour of appending nothing for an empty spelling. Pulling it out also keeps `encode` readable as a single chain of range tests.

For punctuation I use a string of source characters, `PUNCTUATION`, with a parallel array, `PLAIN`, and look characters up with `indexOf`. This mirrors the table style already in the file and needs nothing beyond `String`. The mapping is deliberately boring: all double-quote forms become `"`, single quotes and the low single quote become `'`, the en dash, em dash and minus sign become `-`, the ellipsis becomes "...", the non-breaking space becomes a space and № becomes "No". I also route the backtick and the tab through this table. The backtick is the one printable ASCII character missing from the GSM basic and extension sets, and a tab has no GSM code at all, so they become `'` and a space.

Everything still left falls into one of two cases: the character is in the 7-bit alphabet or it is not. `isGsm` accepts printable ASCII from space to tilde except the backtick, plus line feed and carriage return. Apart from the backtick, which never reaches `isGsm` because the punctuation lookup catches it first, every printable ASCII character is in the basic set or the escape-coded extension set. `isGsm` also accepts the non-ASCII basic-set characters and the extension-set euro sign, which I keep in `GSM_EXTRA`: £, ¥, è, é, ù, ì, ò, Ç, Ø, ø, Å, å, the Greek capitals, Æ, æ, ß, É, ¤, ¡, Ä, Ö, Ñ, Ü, §, ¿, ä, ö, ñ, ü, à and €. Anything else becomes `?`.

That last step is the visible behaviour change. A character that used to pass through, such as an accented á or an emoji, now turns into a question mark. For an emoji that means two of them, one per surrogate half. I considered leaving unknown characters alone and only adding the tables. That would still let a single stray character force UCS-2, so the method would keep failing at its documented job. A `?` is the usual stand-in when a message is downgraded, and the alternative is a longer and costlier message. Stripping diacritics from Latin letters would be nicer, but it needs a decomposition table much larger than this task. The `?` fallback at least keeps the message sendable.

I write every non-ASCII character as a `\u` escape, as the file already does. Line feed and carriage return are written as `'\n'` and `'\r'` and never as `\u000a` or `\u000d`, because those escapes would be translated before lexing and break the literal. For the same reason I never write a double quote as an escape inside a string; `PLAIN` uses `"\""`.

Take "Щука Ёж" first. Under the present lines it gives "Schuka Yozh": Щ maps through `LATIN` index 25 to "sch", which is capitalised. Under the new lines Щ still goes through the uppercase main-block branch and `appendCapital` gives "Sch". Ё (U+0401) now goes through `LATIN_EXTRA` index 1 and is capitalised to "Yo", so the result is still "Schuka Yozh". Next take "Київ — «Дніпро»". Today it comes out as "Kiїv — «Dnіpro»"-style mixed output. More precisely, К, и, в, Д, н, р and о are transliterated, but ї, і, the em dash and the guillemets are copied through, so the result still needs UCS-2. With the new tables ї becomes "yi", і becomes "i", the em dash becomes "-" and both guillemets become `"`, giving "Kiyiv - \"Dnipro\"" with every character in the 7-bit set.

The other existing expectations still hold. "объём" goes through о, б, ъ (empty), ё ("yo") and м and gives "obyom" as before. "Latin stays as it is 123" is entirely printable ASCII without a backtick, so `isGsm` accepts every character and the text is unchanged. The return type is still a `StringBuffer`, so the callers' `toString()` keeps working. Nothing outside `encode` changes: `loadStrings`, `loadText`, `wrapText` and `inRange` are untouched.

A test should pin the new cases down. Ukrainian letters in both cases should be covered: "Її" gives "Yiyi" and "Ґ" gives "G". The punctuation set should be checked ("«a» — b…" gives "\"a\" - b..."), along with the backtick and the tab. A GSM non-ASCII letter such as é or € must survive unchanged, and an unsupported one such as á must become "?". A plain newline in the message must also stay a newline.

@@ -14,6 +14,23 @@
   private static final String[] LATIN = {"a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l",
       "m", "n", "o", "p", "r", "s", "t", "u", "f", "h", "c", "ch", "sh", "sch", "", "y", "", "e", "yu",
       "ya"};
+
+  /** The Latin spelling of each Cyrillic letter from U+0450 to U+045F; capitals are U+0400 on. */
+  private static final String[] LATIN_EXTRA = {"e", "yo", "dj", "g", "ye", "dz", "i", "yi", "j",
+      "lj", "nj", "c", "k", "i", "u", "dz"};
+
+  /** Typographic punctuation the SMS alphabet lacks; PLAIN holds the spelling of each. */
+  private static final String PUNCTUATION =
+      "\u201c\u201d\u201e\u00ab\u00bb\u2018\u2019\u201a\u2013\u2014\u2212\u2026\u00a0\u2116`\t";
+
+  private static final String[] PLAIN = {"\"", "\"", "\"", "\"", "\"", "'", "'", "'", "-", "-", "-",
+      "...", " ", "No", "'", " "};
+
+  /** The characters beyond printable ASCII that the 7-bit SMS alphabet has. */
+  private static final String GSM_EXTRA = "\u00a3\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\u00d8"
+      + "\u00f8\u00c5\u00e5\u0394\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6"
+      + "\u00df\u00c9\u00a4\u00a1\u00c4\u00d6\u00d1\u00dc\u00a7\u00bf\u00e4\u00f6\u00f1\u00fc\u00e0"
+      + "\u20ac";
 
   /** The lines of a text resource. */
   private static Vector readLines(String path) throws IOException {
@@ -95,25 +112,46 @@
     return result;
   }
 
-  /** The text with every Cyrillic letter written in Latin ones. */
+  /**
+   * The text with every Cyrillic letter written in Latin ones, typographic punctuation in plain
+   * ASCII, and every other character the 7-bit SMS alphabet lacks replaced by '?'.
+   */
   static StringBuffer encode(String text) {
     StringBuffer out = new StringBuffer();
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
+      int p;
       if (c >= '\u0430' && c <= '\u044f') {
         out.append(LATIN[c - '\u0430']);
       } else if (c >= '\u0410' && c <= '\u042f') {
-        String latin = LATIN[c - '\u0410'];
-        if (latin.length() > 0) {
-          out.append(Character.toUpperCase(latin.charAt(0))).append(latin.substring(1));
-        }
-      } else if (c == '\u0451' || c == '\u0401') {
-        out.append(c == '\u0451' ? "yo" : "Yo");
+        appendCapital(out, LATIN[c - '\u0410']);
+      } else if (c >= '\u0450' && c <= '\u045f') {
+        out.append(LATIN_EXTRA[c - '\u0450']);
+      } else if (c >= '\u0400' && c <= '\u040f') {
+        appendCapital(out, LATIN_EXTRA[c - '\u0400']);
+      } else if (c == '\u0491' || c == '\u0490') {
+        out.append(c == '\u0491' ? "g" : "G");
+      } else if ((p = PUNCTUATION.indexOf(c)) >= 0) {
+        out.append(PLAIN[p]);
+      } else if (isGsm(c)) {
+        out.append(c);
       } else {
-        out.append(c);
+        out.append('?');
       }
     }
     return out;
+  }
+
+  /** Appends the spelling with its first letter in capitals; an empty spelling adds nothing. */
+  private static void appendCapital(StringBuffer out, String latin) {
+    if (latin.length() > 0) {
+      out.append(Character.toUpperCase(latin.charAt(0))).append(latin.substring(1));
+    }
+  }
+
+  /** True when c can be sent in the 7-bit SMS alphabet, its extension table included. */
+  private static boolean isGsm(char c) {
+    return c >= ' ' && c <= '~' && c != '`' || c == '\n' || c == '\r' || GSM_EXTRA.indexOf(c) >= 0;
   }
 
   /** True when v is in lo .. hi, both included. */
